The edit screen fixes its title, hint and length limit entirely from the mode. House titles, house descriptions and phone numbers accept text of any length and show no hint, and a real name is edited under the nickname title.

Callers should be able to pass optional "custom_title", "custom_hint" and "max_length" extras, in any mode, to replace what the mode gives. An empty title or a limit of zero or less counts as not given; an empty hint means no hint. Callers that pass none must see the screen exactly as today, including the 12-character limit on both name modes.

The screen is shared by five modes, and everything the user sees around the field hangs on the mode code. The title comes from a switch on mCommFlag, the length limit applies only when the title is the nickname one, and the hint is cleared for everything except NICK_NAME_CODE. A caller can choose a mode and supply starting text, but it has no say over how the field is presented or how much it accepts.

That leaves real gaps. A house title opened with HOUSE_PUBLISH_TITLE_CODE gets no call to setTextLength, so this class puts no bound on it, and its hint is set to an empty string. The calling page is the one that knows how long a house title may be and what a useful prompt would say, yet it has no way to pass either on. The user probably finds out about an overlong title only later, if at all.

The real name mode shows a different side of the same thing. As the comment in initTitleBar says, it reuses the nickname title, so a user who edits a real name sees the nickname wording. I don't want to change that text for everyone, since existing callers should keep what they get. Letting a caller supply its own title solves it for whoever cares and leaves the default alone.

The obvious alternative is more modes, or fixed limits and hints for the house modes inside this class. Fixed limits would change what present callers get, and I would have to invent the numbers. Each extra mode would also need its own code and result key only to vary a label. Optional extras fit better, because the activity already takes its mode and its starting text from the intent, and three more reads in initData follow the same path.

One existing detail gets in the way. The 12-character limit is applied by comparing titleName with the nickname string, which is how it catches both name modes at once. As soon as a caller can replace the title, that comparison breaks: a nickname edited under a custom title would silently lose its limit. So the limit has to depend on the mode itself, with NICK_NAME_CODE and REAL_NAME_CODE both giving 12, and the title goes back to being only a label.

For the limit I let a positive value from the caller win outright, in the name modes too. I considered treating 12 as a ceiling there, but then a caller asking for 20 would get 12 without any sign of it, which is hard to understand from outside. A caller that raises the limit for a name takes responsibility for whether the longer value is accepted further on; that still has to be checked wherever such a call is written.

Zero is the natural marker for "no limit given", because getIntExtra needs a default and a limit of zero characters would make an edit field pointless. Negative numbers make no more sense, so anything not above zero falls back to the mode. The same zero then serves as the answer for modes without a limit of their own, and initView skips setTextLength in that case, just as it does for those modes today.

The two text extras treat an empty string differently, and I want that to be deliberate. An empty title bar helps nobody, so an empty custom title is ignored and the mode's title stays. An empty hint is a reasonable request: in nickname mode it is the only way for a caller to get rid of the layout's hint. The hint is therefore tested against null alone, while the title is tested for null and for length.

Take a house title opened with code 0X25f, a max_length of 30 and a custom_hint of "Area, rooms, street". Under the present lines both extras are ignored: the title comparison is false, setTextLength is never called, and the hint becomes an empty string. Under the new lines the resolved limit is 30 and goes to setTextLength, and the hint is the caller's text. The title remains the house title string, because no custom_title was passed.

Now take a nickname opened with code 0X25d and a custom_title of "Family nickname". At present the title is the nickname string and the limit is 12. Afterwards the bar reads "Family nickname" and the limit is still 12, since it follows the mode. The layout's hint stays as well, because no custom hint was given and the mode is NICK_NAME_CODE. Had I only swapped the title and kept the comparison, this input would have ended up with no limit at all.

With no extras, every mode has to land where it does now. Both name modes resolve to 12, the other three resolve to zero and get no limit, and the hint is cleared for all but the nickname mode. A missing flag gives 0, which matches none of the codes, so the title stays empty there too unless the caller names one. A custom title does not turn such a call into a working mode, because submit still sets no result for it.

Starting text longer than the limit deserves a thought. The field already holds that text when the limit is set, and I don't cut it: dropping part of a saved description without telling the user would be worse than showing it whole. Most likely setTextLength then only restrains further typing, but that depends on ClearEditText and should be checked. A caller that needs a hard guarantee should therefore still check the length of the value it receives.

The rest of the activity keeps its shape. The back and submit listeners call showExitDialog and submit, and neither needs to know about the new options. Result keys and codes stay tied to the mode, so a caller reads its answer exactly as before. Several comments do need to follow, though: the file header on where the title comes from, the note on mCommFlag about the empty title, and the remark that the limit relies on the shared title.

A test should start the activity once per mode without extras and pin the title, the hint and whether the limit is 12 or absent. It should then cover a custom title in both name modes with the limit still at 12, a max_length of 30 for a house title, and values of 0 and -1 falling back. Finally it should check an empty custom hint in nickname mode, which clears the hint, against an empty custom title, which changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits one line of text and returns it to the caller as an activity result. The intent's "flag"
  * extra picks the mode (phone, nickname, real name, house title or house description), and
- * "content" supplies the starting text. initData reads those, initTitleBar picks the title and
- * input type from the mode, and initView fills the field before attaching this activity as its
- * TextWatcher. The first edit enables the title bar's right button and sets isCheck, which later
+ * "content" supplies the starting text. The optional extras "custom_title", "custom_hint" and
+ * "max_length" replace the title, hint and length limit that the mode would give. initData reads
+ * all of these, initTitleBar picks the title and input type, and initView fills the field before
+ * attaching this activity as its TextWatcher and then applies the length limit and the hint.
+ * The first edit enables the title bar's right button and sets isCheck, which later
  * makes the back key ask through a dialog before leaving. submit puts the trimmed text under the
  * mode's key and returns the mode code as the result code.
  */
@@ -60,12 +62,33 @@
 	public final static String HOUSE_PUBLISH_DES_FLAG = "house_publish_des";
 	public final static int HOUSE_PUBLISH_DES_CODE = 0X260;
 	
+	// Optional extras with which the caller replaces what the mode would give. Leaving one out
+	// keeps the mode's own value. They affect neither the result key nor the result code.
+
+	/** Text of the title bar. An empty string counts as left out. */
+	public static final String CUSTOM_TITLE = "custom_title";
+
+	/** Hint of the input field. An empty string means no hint, even in the nickname mode. */
+	public static final String CUSTOM_HINT = "custom_hint";
+
+	/** Largest number of characters to accept, as an int. Zero or less counts as left out. */
+	public static final String MAX_LENGTH = "max_length";
+
+	/** Length limit of both name modes when the caller gives none. */
+	private static final int NAME_MAX_LENGTH = 12;
+
 	/**
 	 * Set from the intent in initData. A missing flag gives 0, which matches no case, so the title
-	 * stays empty and submit sets no result.
+	 * stays empty unless the caller passes CUSTOM_TITLE, and submit sets no result.
 	 */
 	private int mCommFlag = -1;
 	private String mContent;
+	/** Null when the caller did not pass CUSTOM_TITLE. */
+	private String mCustomTitle;
+	/** Null when the caller did not pass CUSTOM_HINT. */
+	private String mCustomHint;
+	/** Zero when the caller did not pass MAX_LENGTH. */
+	private int mMaxLength = 0;
 	private String titleName = "";
 	Dialog mCustomDialog;
 
@@ -73,8 +96,7 @@
 	 * 初始化title
 	 */
 	private void initTitleBar() {
-		// REAL_NAME_CODE reuses the nickname title, and initView relies on that title to apply the
-		// 12-character limit to both name modes.
+		// REAL_NAME_CODE reuses the nickname title.
 		switch (mCommFlag) {
 		case PHONE_CODE:
 			titleName = getString(R.string.title_webview_phone_setting_phone);
@@ -92,6 +114,10 @@
 		case HOUSE_PUBLISH_DES_CODE:
 			titleName = getString(R.string.house_publish_description_bar);
 			break;
+		}
+		// The caller's title replaces only the label; everything else still follows the mode.
+		if (mCustomTitle != null && mCustomTitle.length() > 0) {
+			titleName = mCustomTitle;
 		}
 		mTitleBar = TitleBarFactory.createOkBar(mActivity, titleName);
 		mTitleBar.setBackListener(new PhoneSettingBackListener(this));
@@ -141,17 +167,44 @@
 		mClearEt.setClearImageRightPading(20);
 		mClearEt.setEtBackgroundColor(getResources().getColor(R.color.white));
 		mEditText.addTextChangedListener(this);
-		// Compares the title text rather than the mode, so it matches both NICK_NAME_CODE and
-		// REAL_NAME_CODE.
-		if (titleName.equals(getString(R.string.title_webview_phone_setting_nickname))) {
-			mClearEt.setTextLength(12);
-		}
-		// Only the nickname mode keeps the layout's hint; every other mode clears it.
-		if (mCommFlag != NICK_NAME_CODE) {
-			mEditText.setHint("");
-		}
+		// The field already holds the starting text here. Text longer than the limit is not cut
+		// by this class.
+		int maxLength = resolveMaxLength();
+		if (maxLength > 0) {
+			mClearEt.setTextLength(maxLength);
+		}
+		applyHint();
 		if (mCommFlag == HOUSE_PUBLISH_DES_CODE) {
 			mClearEt.setMinimumHeight(100);
+		}
+	}
+
+	/**
+	 * Returns the length limit for the field, or 0 for no limit. A positive limit from the caller
+	 * wins in every mode; otherwise only the two name modes have one.
+	 */
+	private int resolveMaxLength() {
+		if (mMaxLength > 0) {
+			return mMaxLength;
+		}
+		switch (mCommFlag) {
+		case NICK_NAME_CODE:
+		case REAL_NAME_CODE:
+			return NAME_MAX_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the caller's hint if there is one. Otherwise only the nickname mode keeps the layout's
+	 * hint, and every other mode clears it.
+	 */
+	private void applyHint() {
+		if (mCustomHint != null) {
+			mEditText.setHint(mCustomHint);
+		} else if (mCommFlag != NICK_NAME_CODE) {
+			mEditText.setHint("");
 		}
 	}
 
@@ -230,6 +283,9 @@
 	public void initData() {
 		super.initData();
 		mCommFlag = getIntent().getIntExtra(COMM_FLAG, 0);
+		mCustomTitle = getIntent().getStringExtra(CUSTOM_TITLE);
+		mCustomHint = getIntent().getStringExtra(CUSTOM_HINT);
+		mMaxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
 		mContent = getIntent().getStringExtra(CONTENT);
 		if (mContent == null) {
 			mContent = "";
